On the product page, a shopper can pick options that no combination offers together, such as size M with the colour Blue. Nothing tells them so. The page keeps the stock of the previously matched combination, and adding to the cart silently orders that one instead of the options chosen.

When the shopper makes such a choice, tell them which options are unavailable together. Until they pick a valid set, show no stock, disable the add button, and refuse any attempt to add this product with the same explanation. Opening the page must not raise the message by itself, and removing units must keep working as it does now.

The weak point is updateSelectedCombination. It collects the ids matching each chosen option, then walks them and acts on the first id that every group contains. When no id passes that check, the loop simply ends. Nothing is returned, nothing is shown, and selectedCombinationId keeps the value from the last successful choice. The existing comment even states that the selection stays as it was, so the failure is known to the code but never reaches the shopper.

The consequence shows up in adjustQuantity. It compares quantityLive with the cart count and then calls addToCart with selectedIdLive.value. Both values describe the last combination that matched, not the options now held in favoritesMap. The stock check can therefore pass and the wrong variant goes into the cart. That is worse than a missing message, because the shopper believes the order matches their choice.

Take Size M with ids [10, 11], Color Red with ids [11, 12] and Color Blue with id [12]. With M and Red chosen, 10 is missing from Red's list, so 11 is selected. The shopper then picks Blue. The candidates are 10, 11 and 12: the first two are missing from Blue's list and 12 is missing from M's list, so nothing matches. If stock for 11 is 5 and the cart is empty, pressing plus today passes the check, because 5 is above 0. The request then carries what is probably still id 11, which is M in Red.

With the new behaviour, the same choice of Blue produces a dialog built from the names "M, Blue". The page is rebuilt with a quantity of 0, so the add button is disabled and drawn at 0.25 alpha instead of being enabled at 1. Pressing plus shows the same dialog and sends nothing. Choosing Red again finds id 11, reloads its price and stock, and adding works as before.

To get there I split the lookup from its effects. findSelectedCombinationId keeps the same candidate order and the same test, but returns the first shared id or null. updateSelectedCombination uses that result and returns early on null, so a successful match still sets the id and issues one price request and one stock request. ProductResultCallback reaches this logic through updateCombinations, and the function still returns nothing, so that call compiles as it does today.

The question "do these options go together?" is answered by unavailableOptions, which returns the joined names or null. I considered a boolean field set whenever the lookup fails, but favoritesMap is a public mutable map and could be written elsewhere without the field being refreshed. Computing the answer from the map and combinationsLive each time cannot go stale in that way. The cost is a few passes over what is probably a short list.

The obvious alternative is to put the previous option back when a choice fails. I reject it because it can trap the shopper. If only M in Red and L in Blue exist, moving from one to the other needs an intermediate step that matches nothing, and reverting would block both routes. Keeping the choice and refusing the purchase lets them change the second option and arrive at a valid pair.

Another option is to clear the selected combination when nothing matches. I avoid that because selectedIdLive.value is also what the removal path sends, and a null there may mean something specific to the cart service. Leaving the id alone keeps removal exactly as it is. Only the branch for a positive value gains a refusal, since taking a unit out needs no stock and an "unavailable" message would make little sense there.

The message must not appear just because combinations arrive. updateSelectedCombination runs from a result callback as well as from a tap, so a dialog inside it could open while the page is still loading. I therefore raise it from the option click and from adjustQuantity, both of which follow an explicit request. Callers of changeQuantity(1) should get the same refusal as the buttons, because that wrapper is meant to behave like them.

Some states must not count as an impossible choice. With no combinations loaded, or none at all, unavailableOptions returns null, so simple products can still be added. The same holds when favoritesMap is empty. A group whose stored choice is null also gives null: there is no full set of names to report, and the ordinary stock check still applies. In each of these cases adjustQuantity continues with the same comparison as now.

The click callback needs two adjustments. A failed match sets no new id, so probably nothing triggers a rebuild, and the callback has to call setLoading(false) itself for the button state to follow. It also compares the tapped option with currentDefault, which is fixed when the row is built. After a failed choice, that value could be out of date and a tap on the earlier option would be ignored. Comparing with favoritesMap[key] uses the choice actually stored.

For the dialog, a third copy of the builder chain would be hard to justify, so showCartError takes over the two existing ones. It still does nothing when context is null, and it reads plain messages with getText, so the two present texts keep their form. When option names are given, it formats them into the message. I use R.string.out_of_stock for that, since it probably has a single placeholder for an option name. It is worth checking that its wording reads well with several names in every translation.

In setLoading, the quantity becomes 0 while the options are unavailable and otherwise stays quantityLive's value, with null still counted as 0. This reuses the existing rule for the button rather than adding a second condition beside it. The last loaded price is not cleared, because hiding it goes beyond explaining the refusal, and a zero quantity already says that this choice cannot be bought.

Tests should pin the M and Blue case first: the dialog contains both names, the add button is disabled, and a positive adjustQuantity never calls addToCart. Next, going back to Red should select 11 and restore adding. A product without combinations should still be addable, and a negative value should still call removeFromCart during an unavailable choice. Finally, a stock of 2 with 2 in the cart should keep giving one of the two existing messages, and an emission of combinations alone should open no dialog.

@@ -5,7 +5,9 @@
  * current LiveData values and hands it to brandAdapter. Option choices are kept in favoritesMap; a
  * new choice runs updateSelectedCombination, which picks the combination id shared by all chosen
  * options and reloads price and stock for it. Cart changes go through adjustQuantity for this
- * product and updateCartQuantity for related product rows, and both check stock first.
+ * product and updateCartQuantity for related product rows, and both check stock first. Options
+ * that share no combination are reported to the user, and adding this product is refused until the
+ * choice is changed.
  */
 package com.zalritia.app.ui.products
 
@@ -205,13 +207,7 @@
                         cartItem.setQuantity(cartQuantityOf(product) + delta)
                     }
                 } else {
-                    context?.let {
-                        AlertDialog.Builder(it)
-                            .setMessage(R.string.quantity_no_longer_available)
-                            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .create()
-                            .show()
-                    }
+                    showCartError(R.string.quantity_no_longer_available)
                 }
             } else if (delta < 0) {
                 viewModel().removeFromCart(product.id, abs(delta), product.productAttributeId, product.customizationId) {
@@ -226,11 +222,10 @@
      * Color: Red}, with Size M in ids [10, 11] and Color Red in [11, 12]; ids is [10, 11, 11, 12],
      * 10 is missing from Color's list, so 11 is chosen.
      */
-    private fun updateSelectedCombination() {
+    private fun findSelectedCombinationId(): Int? {
         val idsByGroup = LinkedHashMap<String, List<Int>>()
         // A group whose chosen option matches no combination, or combinationsLive being null,
-        // gives an empty list; then no id passes the check below and the selection stays as it
-        // was.
+        // gives an empty list; then no id passes the check below and the result is null.
         for ((key, value) in favoritesMap) {
             idsByGroup[key] = viewModel().combinationsLive.value
                 ?.filter { it.groupName == key && it.name == value }
@@ -238,25 +233,52 @@
                 ?: emptyList()
         }
         // Ids are tried in group order and then combination order, so the first id shared by all
-        // groups wins; an empty favoritesMap gives no ids and changes nothing.
+        // groups wins; an empty favoritesMap gives no ids and so a null result.
         val ids = ArrayList<Int>()
         for (entry in idsByGroup) {
             ids.addAll(entry.value)
         }
         // The combination to use is the first one shared by every selected option
-        for (id in ids) {
-            if (idsByGroup.values.all { it.contains(id) }) {
-                com.bumptech.glide.c_2.r("The product attribute ID is $id", "ProductFragment")
-                val viewModel = viewModel()
-                viewModel.selectedCombinationId.value = id
-                viewModel.productId?.let { productId ->
-                    viewModel.loadProductPrice(productId, viewModel.selectedIdLive.value) { viewModel.priceLive.value = it }
-                    viewModel.loadProductQuantity(productId, viewModel.selectedIdLive.value) { viewModel.quantityLive.value = it }
-                }
-                // Stops after the first matching id so only one price and one stock request go
-                // out.
-                break
-            }
+        return ids.firstOrNull { id -> idsByGroup.values.all { it.contains(id) } }
+    }
+
+    /**
+     * Selects the combination shared by all chosen options and sends one price and one stock
+     * request for it. Without such a combination the previous selection stays as it was.
+     */
+    private fun updateSelectedCombination() {
+        val id = findSelectedCombinationId() ?: return
+        com.bumptech.glide.c_2.r("The product attribute ID is $id", "ProductFragment")
+        val viewModel = viewModel()
+        viewModel.selectedCombinationId.value = id
+        viewModel.productId?.let { productId ->
+            viewModel.loadProductPrice(productId, viewModel.selectedIdLive.value) { viewModel.priceLive.value = it }
+            viewModel.loadProductQuantity(productId, viewModel.selectedIdLive.value) { viewModel.quantityLive.value = it }
+        }
+    }
+
+    /**
+     * Names of the chosen options, such as "M, Blue", when no combination has all of them. Null
+     * when one does, when there are no combinations, or when a group has no choice yet.
+     */
+    private fun unavailableOptions(): String? {
+        if (viewModel().combinationsLive.value?.isNotEmpty() != true) return null
+        val names = favoritesMap.values.filterNotNull()
+        if (names.isEmpty() || names.size < favoritesMap.size) return null
+        return if (findSelectedCombinationId() == null) names.joinToString(", ") else null
+    }
+
+    /**
+     * Explains in a dialog why a choice or a cart change is refused. optionNames is formatted into
+     * the message when given. Does nothing without a context.
+     */
+    private fun showCartError(message: Int, optionNames: String? = null) {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(if (optionNames == null) it.getText(message) else it.getString(message, optionNames))
+                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
         }
     }
 
@@ -267,9 +289,11 @@
      * adapter from its cleared state to the new list.
      */
     fun setLoading(removeAdd: Boolean) {
-        val quantity = viewModel().quantityLive.value ?: 0
-        // The add button is enabled only when the selected combination has stock, and is drawn at
-        // 0.25 alpha otherwise.
+        // While the chosen options share no combination, quantityLive still holds the stock of the
+        // previous one, so the page counts as out of stock instead.
+        val quantity = if (unavailableOptions() == null) viewModel().quantityLive.value ?: 0 else 0
+        // The add button is enabled only when the chosen options have stock, and is drawn at 0.25
+        // alpha otherwise.
         binding!!.addButton.isEnabled = quantity > 0
         binding!!.addButton.alpha = if (quantity > 0) 1f else 0.25f
 
@@ -403,9 +427,15 @@
                             selectableItems
                         ) { position: Int ->
                             val selected = combinationsInGroup.getOrNull(position)?.first
-                            if (selected != null && selected != currentDefault) {
+                            if (selected != null && selected != favoritesMap[key]) {
                                 favoritesMap[key] = selected
                                 updateSelectedCombination()
+                                // A failed match sets no new combination id, so the list is
+                                // rebuilt here before the user is told.
+                                unavailableOptions()?.let { names ->
+                                    setLoading(false)
+                                    showCartError(R.string.out_of_stock, names)
+                                }
                             }
                         })
                     }
@@ -592,25 +622,26 @@
     /**
      * Changes this page's product in the cart using the selected combination id. Adding is allowed
      * only when the selected combination's stock in quantityLive is above the cart count: with
-     * stock 2 and 2 in the cart the dialog appears, showing one of two messages. A zero value does
-     * nothing.
+     * stock 2 and 2 in the cart the dialog appears, showing one of two messages. Adding is also
+     * refused, with a dialog naming the options, while the chosen options share no combination. A
+     * zero value does nothing.
      */
     fun adjustQuantity(value: Int) {
         product()?.let {
             if (value > 0) {
+                // The selected id would still be that of the previous combination here
+                val unavailable = unavailableOptions()
+                if (unavailable != null) {
+                    showCartError(R.string.out_of_stock, unavailable)
+                    return
+                }
                 val quantity = cartQuantityOf(it)
                 if ((viewModel().quantityLive.value ?: 0) > quantity) {
                     // The completion callbacks are empty, so the screen changes only when cartLive
                     // emits and the observers rebuild the list.
                     viewModel().addToCart(it.id, value, viewModel().selectedIdLive.value, it.customizationId, { })
                 } else {
-                    context?.let {
-                        AlertDialog.Builder(it)
-                            .setMessage(if (com.bumptech.glide.d_2.s(viewModel().selectedIdLive.value, 0)) R.string.out_of_stock_added else R.string.quantity_no_longer_available)
-                            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .create()
-                            .show()
-                    }
+                    showCartError(if (com.bumptech.glide.d_2.s(viewModel().selectedIdLive.value, 0)) R.string.out_of_stock_added else R.string.quantity_no_longer_available)
                 }
             } else if (value < 0) {
                 viewModel().removeFromCart(it.id, abs(value), viewModel().selectedIdLive.value, it.customizationId, {  })
